The file list has no way to show which row the user has picked. Every row looks the same, and a recycled row carries no notion of a current choice. The list should be able to mark one chosen row, clear that mark, and report which row is marked, so a selection screen can show the pick.

At present getView binds the icon, the info line and the name line from each FileInfo and returns the row. Nothing in the adapter records a chosen position, and nothing in getView sets any state on the row view itself. The list is built by a file-selection screen, so showing the current pick on the row is a natural gap. The caller constructs the adapter with a context and the list, and that still works unchanged.

I want the adapter to hold the chosen position as an int, with -1 meaning no choice. A setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter returns it. In getView I call setActivated on the row view with whether the bound position equals the chosen one. I prefer the activated state over changing the icon or the text. The icon and info line already carry meaning through the state value, and activated is the platform's own state for a persistent pick that a background selector can react to. I also prefer it over relying on the ListView's choice mode. Choice mode lives in the activity's setup, and the adapter could not report the pick itself. Whether the row layout's background reacts to the activated state probably still has to be checked.

Recycling is the main edge case. A view that was the chosen row can come back as convertView for another position. So the state must be set on every bind, both true and false, and never only when it matches. If the list shrinks below the stored position, no row matches and nothing is marked. getSelectedPosition still returns the stale number, so the caller should reset it when it replaces the list contents. Passing -1 clears the mark, because positions are never negative.

Take a chosen position of 3. Today the row at position 3 and a recycled view rebound to position 0 both bind with no activated state set. Under the new lines, position 3 binds with activated true. The same view reused for position 0 binds with activated false. A test should pin both cases and check that -1 leaves every row unmarked.

@@ -25,6 +25,8 @@
     private List<FileInfo> files = null;
     private Bitmap directoryIcon = null;
     private Bitmap fileIcon = null;
+    // Position of the row marked as chosen, or -1 when no row is chosen.
+    private int selectedPosition = -1;
 
     public FileListAdapter(final Context context,final List<FileInfo> files) {
         this.context = context;
@@ -85,7 +87,20 @@
         // The name line shows the record's type field, whichever branch ran above.
         viewHolder.nameView.setText(info.type);
 
+        // Rows are recycled, so the mark is set or cleared on every bind; a row reused from the
+        // chosen position must not keep showing as chosen.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class FileItemHolder {
